A tracking value saved while its files upload picks up only the files that finished before it was queued. If an upload reported any other state first, such as a failure, that report is lost, and the value keeps the outdated state it was saved with. A value queued late should show the last reported state of each file. A file the value already holds as uploaded must stay uploaded.

When `updateAttachmentStatus` finds no queued tracking value, it keeps the report in `uploadedTrackingFiles` only if `uploadState` is `UploadState.UPLOADED`. Every other report gets the log line and nothing else. `queueTracking` later takes the kept ids and marks those attachments `UPLOADED`, so an attachment whose upload failed first keeps whatever state the value was built with. The upload queue probably has no reason to report that file again until a retry, so the outdated state can last.

A value that is already queued takes the id and state of every report, whatever the state is. I want a value queued a moment later to end up the same way, so the kept record needs the state as well as the id. The existing map already has the right key, the right lock and the right merge, so I extend what it stores with a small private `UploadReport` class. A second map only for failures would need its own rule for a file that fails and then succeeds. With one map, `old + new` settles that, because the newer report for a `sourceUrl` replaces the older one.

Take a value with files a and b, where a is reported as `UPLOADED` with id 41 and b is reported in a failure state with id 42 before the value is queued. Today the map holds only a=41, so a becomes `UPLOADED` and b keeps its own id and state. With the new record, b also takes id 42 and the failure state. The value stays queued in both cases, provided b did not arrive as `UPLOADED`, because the check before `sendPostponedTracking` requires every attachment to be `UPLOADED`.

Keeping more states brings one risk. An attachment may arrive already `UPLOADED` while the kept report for it has an earlier state. Today such a value, with that single attachment, goes out at once, and overwriting its state would hold it back. The value comes after the report, so I let its own `UPLOADED` win over a kept report of any other state. A kept `UPLOADED` report still applies its id, as it does now. One outcome does change: if a file is reported `UPLOADED` and then in another state, the later report now decides, so a value that does not itself hold the file as uploaded waits in the queue. That matches what a queued value gets.

Reports for a value that is never saved stay in the map, as `UPLOADED` ones already do, and there can now be more of them. Tests should cover a failure reported before queueing, a failure followed by `UPLOADED` leading to an immediate send, and an attachment that arrives `UPLOADED` despite an older report. It still has to be checked that the upload queue reports failures through `updateAttachmentStatus`; the unconditional state update for queued values suggests that it does.

@@ -102,12 +102,17 @@
     private val postponedComments = ConcurrentHashMap<CommentType, MutableSet<CommentModel>>()
 
     /**
-     * The files of tracking entities that went up while no value of theirs waited (their ids by
-     * sourceUrl), which a value queued a moment later takes (queueTracking). The lock keeps the
+     * The last reports on the files of tracking entities that came while no value of theirs waited
+     * (by sourceUrl), which a value queued a moment later takes (queueTracking). The lock keeps the
      * queueing of a value apart from the upload queue's reports on its files and its sending.
      */
-    private val uploadedTrackingFiles = ConcurrentHashMap<UploadEntity.TrackingEntity, Map<String, Long>>()
+    private val uploadedTrackingFiles = ConcurrentHashMap<UploadEntity.TrackingEntity, Map<String, UploadReport>>()
     private val trackingLock = Mutex()
+
+    /**
+     * What the upload queue last said about one file: its id and its upload state.
+     */
+    private class UploadReport(val id: Long, val uploadState: UploadState)
 
     /**
      * Dispatches on the entity kind. The result is the sent MessageModel or CommentModel, the
@@ -270,11 +275,10 @@
                     valueId = entity.valueId,
                     entityId = entity.entryId
                 ) ?: run {
-                    // When no value is queued yet, an UPLOADED report is kept for queueTracking.
-                    // merge joins reports per entity: {a=1} followed by {b=2} gives {a=1, b=2},
-                    // and a repeated report for a keeps the newer id. Reports with any other state
-                    // are dropped.
-                    if (uploadState == UploadState.UPLOADED) uploadedTrackingFiles.merge(entity, mapOf(sourceUrl to id)) { old, new -> old + new }
+                    // When no value is queued yet, the report is kept for queueTracking, whatever
+                    // its state. merge joins reports per entity: one for a followed by one for b
+                    // keeps both, and a repeated report for a replaces the older one.
+                    uploadedTrackingFiles.merge(entity, mapOf(sourceUrl to UploadReport(id, uploadState))) { old, new -> old + new }
                     Log2.log("Couldn't find tracking to update attachment status")
                     return
                 }
@@ -683,8 +687,9 @@
     }
 
     /**
-     * Queues a value saved while its files went up, with the ids of those that went up before it
-     * came. Once all its files are up it goes at once: the upload queue's last report came before it.
+     * Queues a value saved while its files went up, with the ids and states last reported for them
+     * before it came. Once all its files are up it goes at once: the upload queue's last report
+     * came before it.
      */
     override suspend fun queueTracking(tracking: Tracking) {
         // The key is built from the value, so it matches the reports that updateAttachmentStatus
@@ -693,11 +698,15 @@
         val queued = trackingLock.withLock {
             // The reports are taken out and the value is added in the same locked block, so a
             // report arriving now either lands here or finds the queued value.
-            val uploaded = uploadedTrackingFiles.remove(entity).orEmpty()
-            // Each attachment whose sourceUrl was reported gets the reported id and the state
-            // UPLOADED; the others keep their state.
+            val reports = uploadedTrackingFiles.remove(entity).orEmpty()
+            // Each attachment whose sourceUrl was reported gets the reported id and state; the
+            // others keep theirs. An attachment that comes UPLOADED is newer than a kept report of
+            // any other state, so such a report does not change it.
             val attachments = tracking.data.attachments.map { attachment ->
-                uploaded[attachment.sourceUrl]?.let { attachment.copy(it, uploadState = UploadState.UPLOADED) } ?: attachment
+                reports[attachment.sourceUrl]
+                    ?.takeIf { it.uploadState == UploadState.UPLOADED || attachment.uploadState != UploadState.UPLOADED }
+                    ?.let { attachment.copy(it.id, uploadState = it.uploadState) }
+                    ?: attachment
             }
             tracking.copy(data = TrackingData.copyWithAttachments(tracking.data, ArrayList(attachments))).also(::addTracking)
         }
